When a cached visiting-card template folder exists but its response.json cannot be read, tapping the card quietly deletes the cache and opens nothing. The user has to tap a second time to get a download. The tap should instead fetch the template again right away, at most once, and then open the editor.

In setDataNextActivity, a failed read of response.json leaves responseJson null. This happens when the folder has files but no readable JSON, for example after an interrupted extraction. The null branch then deletes the template folder and its sibling zip, and the comment there admits the recovery only happens on the next tap. The tap that found the problem gives no feedback at all: no editor opens and no download starts. The click listener already knows how to recover, because a missing folder leads to mkdirs followed by a DownloadZipFileFromURLNew download. The failure path just never reuses that.

I want the same recovery to start from the failure path. The download's callback comes back into setDataNextActivity, so a naive re-download could loop for ever if the server's zip itself lacks response.json. To prevent that, I split the method. The existing three-argument signature stays and delegates with retrying on, so the listener's calls and both download callbacks keep working unchanged. A four-argument version takes a retryDownload flag, and the retry's callback passes false. I considered moving the retry into the click listener, but only setDataNextActivity learns that the read failed, so the decision belongs there.

The retry mirrors the listener's missing-folder branch. It recreates the folder with mkdirs, then downloads the model's getZip() to the folder path plus ".zip", capturing category_id, custom_post_id and position, which are effectively final. The deletions stay as they are. With retrying off, behaviour is exactly today's: cleanup, nothing launched, and the next tap starts fresh. The javadoc and the inline comment both need rewording to match. A test should cover two cases: a folder without response.json triggers exactly one download, and a second failure triggers none.

Take category 5 and id 42, with a folder "5_42" that holds a back_image file but no response.json. Today the FileReader throws, "5_42" and "5_42.zip" are deleted, and nothing else happens. Afterwards the same deletion runs, then "5_42" is recreated and "5_42.zip" is downloaded. The callback parses with retrying off, and the editor opens if the fresh data is valid.

@@ -117,12 +117,18 @@
         });
     }
 
+    private void setDataNextActivity(int category_id, int custom_post_id, int position) {
+        setDataNextActivity(category_id, custom_post_id, position, true);
+    }
+
     /**
      * Dismisses the static download dialog if one is showing, then builds the screen's data from
-     * the extracted folder. It launches nothing when the folder is missing, when reading or
-     * parsing gives no data, or when an index does not line up.
+     * the extracted folder. It launches nothing when the folder is missing, when parsing gives no
+     * data, or when an index does not line up. When response.json cannot be read, the cached
+     * folder and zip are deleted and, if retryDownload is true, the template is downloaded once
+     * more with retrying turned off, so a broken cache recovers without a second tap.
      */
-    private void setDataNextActivity(int category_id, int custom_post_id, int position) {
+    private void setDataNextActivity(int category_id, int custom_post_id, int position, boolean retryDownload) {
         if (DownloadZipFileFromURLNew.dialogDownload != null)
             DownloadZipFileFromURLNew.dialogDownload.dismiss();
         String path = AppUtil.getVisitingCardCustomZip(activity) + category_id + "_" + custom_post_id;
@@ -147,14 +153,19 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException setDataNextActivity: " + e.getLocalizedMessage());
             }
-            // responseJson stays null only when reading threw. Deleting both the folder and the
-            // zip means the next tap finds no folder, creates it and downloads again.
+            // responseJson stays null only when reading threw. Both the folder and the zip are
+            // deleted; with retryDownload the template is fetched again once right away, otherwise
+            // the next tap finds no folder, creates it and downloads again.
             if (responseJson == null) {
                 if (new File(path).exists()) {
                     AppUtil.deleteRecursive(new File(path));
                 }
                 if (new File(AppUtil.getVisitingCardCustomZip(activity) + category_id + "_" + custom_post_id + ".zip").exists()) {
                     new File(AppUtil.getVisitingCardCustomZip(activity) + category_id + "_" + custom_post_id + ".zip").delete();
+                }
+                if (retryDownload) {
+                    filesDirectory.mkdirs();
+                    new DownloadZipFileFromURLNew(activity, () -> setDataNextActivity(category_id, custom_post_id, position, false)).downloadFile(listCustomPostTemplateModel.get(position).getZip(), filesDirectory.getAbsolutePath() + ".zip");
                 }
             } else {
                 // Gson returns null for empty input, and the check below covers both a null result
